The class and transfer-audit calls that take filter maps are declared with concrete HashMap types, and with different value types from call to call (String in some, Object in others). A caller that holds a TreeMap, an unmodifiable map or a HashMap<String, Integer> cannot pass it without copying it into a new HashMap of exactly the declared type. The map-taking calls should accept any map with String keys and any value type. The query they produce, and the way it is ordered, should be documented so callers can get a stable URL for the same filters.

Nine calls in this interface hand a caller-built map to Retrofit through @QueryMap. getClassStudents and getClassDetail declare HashMap<String, String>. The transfer-audit lookups, getTransferInfoList, getClassesListByCampus, transferClass and getAuditList declare HashMap<String, Object>. Retrofit does not care about either choice. It only needs a Map whose key type is String, and it turns each value into text before writing the entries into the query string. The narrow declarations therefore only restrict the caller and give nothing back.

The restriction is real because Java generics are invariant. A HashMap<String, Integer> is not a HashMap<String, Object>, so a caller that naturally collects numeric ids into such a map cannot pass it to getGradeList. It has to declare its map as HashMap<String, Object> from the start or copy it. The reverse also fails: a HashMap<String, Object> that a screen already uses for the transfer calls cannot be reused for getClassStudents. On top of that, any Map that does not extend HashMap is refused outright. A TreeMap is refused, and so are the unmodifiable and singleton maps from Collections. LinkedHashMap slips through only because it happens to extend HashMap.

The fix I want is to declare every one of these parameters as Map<String, ?>. That is the widest type Retrofit's QueryMap handling accepts. For a wildcard value type Retrofit takes the upper bound, Object, and uses its toString-based converter, which is exactly what the Object-valued calls already get today. For a caller that passes a HashMap<String, String> nothing changes on the wire either. Retrofit's built-in string conversion of a String yields the same text.

I considered two other directions. One is to keep HashMap and only unify the value type to Object. That removes the String-versus-Object mismatch but still refuses HashMap<String, Integer>, TreeMap and the unmodifiable maps. Another is to replace the maps with explicit @Query parameters per endpoint. That would fix the set of keys the server sees, which the header comment deliberately leaves to callers, and it would break every existing call site. Widening to Map<String, ?> keeps the existing contract and only lifts an arbitrary limit.

Compatibility for callers is straightforward. Every HashMap<String, String> and HashMap<String, Object> passed today is a Map<String, ?>, so each existing call still compiles and sends the same request. BindClassViewModel hands its map to transferClass, and BindClassSelectDialogViewModel hands its map to getGradeList. Both are HashMaps, so both keep compiling and produce identical URLs. The calls that take plain ids, such as getTransferInfo and auditTransfer as used from CourseRequests2, are not touched. Their signatures stay as they are.

Ordering deserves documentation now that other map types are welcome. Retrofit walks the map with its own iterator and appends entries in that order. With a HashMap that order is unspecified. The same set of filters can produce differently ordered query strings depending on capacity and insertion history. Every GET here sends a Cache-Control header, so the URL is the cache key, and a stable order is worth having. Callers who want it can pass a LinkedHashMap for insertion order or a TreeMap for sorted order. I want the header comment and the getClassStudents comment to say this, instead of implying that only a HashMap will do.

In getClassDetail the fixed page and limit parameters come before the @QueryMap parameter. Retrofit applies parameter handlers in declaration order, so the map entries follow page and limit in the query string. The existing remark that a map key named page or limit adds a second parameter stays true. I extend that comment to say that the map's own entries come after the two fixed ones, in the map's iteration order.

Two examples show the difference. Take a caller that builds a HashMap<String, Integer> holding gradeId mapped to 3 and passes it to getGradeList. Under the present declaration this does not compile. Under the new one it sends teacher/transferAudit/gradeList?gradeId=3. Now take a TreeMap<String, String> holding page "1" and classId "4", passed to getClassStudents. Today it is rejected at compile time. With the new declaration it is accepted and, because a TreeMap iterates in key order, it always produces teacher/administrationClass/student?classId=4&page=1.

Null handling does not change. Retrofit's QueryMap still rejects a null key or a null value at request time, whatever the map type. The sentence in the getClassStudents comment that says so remains accurate, and I keep it. Widening also does not make a null map acceptable; Retrofit still refuses a null @QueryMap argument as before.

transferClass keeps its POST-with-query shape. Moving its entries into a form body would change what the server receives, and the server probably relies on the current shape. I only adjust its comment so it also says the entries follow the map's iteration order. The audit call's form body, its missing Cache-Control header and the undoAudit signature are outside this purpose and stay as they are.

The imports follow from the signatures. java.util.HashMap is used only in these parameter types, so once they become Map it is no longer needed in this interface. I replace that import with java.util.Map and keep java.util.List for the list responses. Callers that import HashMap themselves are unaffected, since the import list of an interface does not leak into its users.

Beyond the header and the getClassStudents and getClassDetail comments, I add a short comment in front of the transfer-audit lookups. It says that those calls, and the list and transfer calls after them, take their filters as a Map and that a fixed-order map keeps the URL stable. That way every statement about the map parameters matches the new declarations. The existing comment that once contrasted HashMap<String, String> with HashMap<String, Object> becomes false once both are Map<String, ?>, so I rewrite it rather than leave a stale distinction.

A test should pin down three things. The first is that a TreeMap passed to getClassStudents yields its entries in sorted key order. The second is that a HashMap<String, Integer> passed to a transfer-audit lookup produces the decimal text of the values. The third is that getClassDetail with a map holding page still produces two page parameters, the fixed one first. A fourth check, that a null value in any map still fails the call, guards the unchanged null behaviour. A compile-level check that the existing HashMap call sites still build covers compatibility.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for administrative classes and class-transfer audits. They cover
  * class and student lists, answer analyses, the subject, grade, campus and class lookups used by
  * transfer screens, and the audit actions. Each returns a library Response in an RxJava Flowable,
- * and every method except auditTransfer sends Cache-Control max-age=0. Many calls take a HashMap
+ * and every method except auditTransfer sends Cache-Control max-age=0. Many calls take a Map
  * whose entries are all copied into the query string, so callers decide which keys the server
- * sees.
+ * sees. Any Map with String keys is accepted, whatever its value type. Entries are written in the
+ * map's own iteration order: a HashMap leaves that order unspecified, while a LinkedHashMap keeps
+ * insertion order and a TreeMap sorts by key, so the same filters always give the same URL.
  */
 package cn.lanvelin.goodboys.teacher.api2;
 
@@ -22,8 +24,8 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,13 +39,14 @@
 public interface ManageClassApi {
 
     /**
-     * The map is a HashMap<String, String> here but a HashMap<String, Object> in the
-     * transfer-audit calls below. Retrofit turns each Object value into text with toString. A null
-     * key or value in any of these maps makes the call fail.
+     * The map may be any Map with String keys, here and in the transfer-audit calls below, so a
+     * Map<String, String>, a Map<String, Integer> and a Map<String, Object> are all accepted.
+     * Retrofit turns each value into text with toString and writes the entries in the map's
+     * iteration order. A null key or value in any of these maps makes the call fail.
      */
     @GET("teacher/administrationClass/student")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<ManageClassStudentInfoBean>> getClassStudents(@QueryMap HashMap<String, String> map);
+    Flowable<Response<ManageClassStudentInfoBean>> getClassStudents(@QueryMap Map<String, ?> map);
 
     @GET("teacher/administrationClass")
     @Headers({"Cache-Control: public, max-age=0"})
@@ -51,13 +54,13 @@
 
     /**
      * classId fills the {id} path segment, page and limit are sent as query parameters, and the
-     * map adds further filters. A map key equal to page or limit adds a second parameter with that
-     * name instead of replacing the first.
+     * map adds further filters after them, in the map's iteration order. A map key equal to page
+     * or limit adds a second parameter with that name instead of replacing the first.
      */
     @GET("teacher/administrationClass/{id}")
     @Headers({"Cache-Control: public, max-age=0"})
     Flowable<Response<MangeClassDetailBean>> getClassDetail(@Path("id") int classId, @Query("page") int page, @Query("limit") int limit,
-                                                              @QueryMap HashMap<String, String> params);
+                                                              @QueryMap Map<String, ?> params);
 
     @GET("teacher/specialPractice/allAnalysis")
     @Headers({"Cache-Control: public, max-age=0"})
@@ -79,21 +82,26 @@
     @Headers({"Cache-Control: public, max-age=0"})
     Flowable<Response<AnswerDetailBean>> getLimitPracticeAnalysis(@Query("stuId") int stuId, @Query("questionId") int questionId);
 
+    /**
+     * The lookup, list and transfer calls below take their filters as a Map<String, ?>. Passing
+     * the same entries in a map with a fixed order, such as a LinkedHashMap or a TreeMap, keeps
+     * the request URL the same from one call to the next.
+     */
     @GET("teacher/transferAudit/subjectList")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<List<GetGradeForNameBean>>> getSubjectList(@QueryMap HashMap<String, Object> map);
+    Flowable<Response<List<GetGradeForNameBean>>> getSubjectList(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/gradeList")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<List<GetGradeForNameBean>>> getGradeList(@QueryMap HashMap<String, Object> map);
+    Flowable<Response<List<GetGradeForNameBean>>> getGradeList(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/campusList")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<List<GetGradeForNameBean>>> getCampusList(@QueryMap HashMap<String,Object> map);
+    Flowable<Response<List<GetGradeForNameBean>>> getCampusList(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/transferInfoList")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<ChangeClassStatusListBean>> getTransferInfoList(@QueryMap HashMap<String,Object> map);
+    Flowable<Response<ChangeClassStatusListBean>> getTransferInfoList(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/transferInfo")
     @Headers({"Cache-Control: public, max-age=0"})
@@ -101,19 +109,19 @@
 
     @GET("teacher/transferAudit/classesListByCampus")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<List<GetChangeClassListBean>>> getClassesListByCampus(@QueryMap HashMap<String,Object> map);
+    Flowable<Response<List<GetChangeClassListBean>>> getClassesListByCampus(@QueryMap Map<String, ?> map);
 
     /**
-     * Although this is a POST, every map entry is sent in the query string and no body is
-     * declared.
+     * Although this is a POST, every map entry is sent in the query string, in the map's
+     * iteration order, and no body is declared.
      */
     @Headers({"Cache-Control: public, max-age=0"})
     @POST("teacher/transferAudit/transferClass")
-    Flowable<Response<Object>> transferClass(@QueryMap HashMap<String,Object> map);
+    Flowable<Response<Object>> transferClass(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/auditList")
     @Headers({"Cache-Control: public, max-age=0"})
-    Flowable<Response<ChangeClassStatusListBean>> getAuditList(@QueryMap HashMap<String, Object> map);
+    Flowable<Response<ChangeClassStatusListBean>> getAuditList(@QueryMap Map<String, ?> map);
 
     @GET("teacher/transferAudit/getRoles")
     @Headers({"Cache-Control: public, max-age=0"})
